The sticky date label sits over the chat list for as long as there is an active date, even when nobody is scrolling. It helps while moving through history, but once the list is at rest it only covers part of a message. A screen should be able to ask for the label to show during scrolling, stay readable for about a second and a half after the list stops, and then fade away until the next scroll. On such a screen the label stays hidden until the first scroll. Screens that do not ask for this must keep the permanent label.

Today the only thing that decides whether the label is drawn is `active?.let { date ->`. If there is an active date, the capsule is composed and drawn. Its `graphicsLayer` block sets `translationY` from `stickyDatePushOffset` and nothing else, so the label is always fully opaque. No parameter of `StickyDateOverlay` lets a screen say otherwise. The gap is therefore a missing visibility rule, and the `list` parameter already carries the signal I need, because `LazyListState` exposes `isScrollInProgress`.

I add `hideWhenIdle: Boolean = false` as the last parameter. With the default, `visible` is always true, the animated alpha starts at 1 and its target stays at 1, so existing calls keep the permanent label. I prefer a plain switch to a configurable duration, because the timing belongs to how the label feels and should be the same wherever the option is used. The durations become private constants next to the code that reads them.

The obvious alternative is to fold idleness into the existing condition, so that the block under `active?.let` is skipped when the list rests. That would make the label vanish abruptly, and it would remove the capsule from composition after each scroll, only to compose it again at the next one. Changing only the alpha keeps the capsule composed and measured, so `labelHeight` stays valid for the push offset when the label comes back.

The alpha has to follow the same rule as the offset. The comment in the `graphicsLayer` block explains that frames and `labelHeight` are read at draw time so that scrolling does not recompose the capsule. I hold the animated value in `labelAlpha`, a delegated property, and read it only inside that block, so a fade redraws the layer without recomposing anything per frame. `isScrollInProgress` itself is read during composition, but it changes only when a scroll starts or ends, which is cheap enough. I avoid calling the local value `alpha`, because the layer scope has a property of that name.

The fade-out needs more care than a tween with a start delay. Such a tween would hold whatever value it starts from. If a short drag ends 60 ms into the 120 ms fade-in, the label would sit partly transparent for the whole hold and then disappear. I use keyframes instead: the alpha reaches 1 at 120 ms, is still 1 at 1500 ms, and falls to 0 at 1800 ms. If the label is already opaque when the list stops, the first segment goes from 1 to 1 and has no visible effect.

Take a screen that passes `hideWhenIdle = true`, with the label opaque when the list stops. The present code leaves it opaque indefinitely. With the new code the alpha is 1 at 1000 ms, about 0.5 at 1650 ms and 0 from 1800 ms on. If a new scroll starts at 1650 ms, the target goes back to 1 and the label returns from about 0.5 within 120 ms. If the option is left out, the alpha is 1 at all of those moments, exactly as now.

An animated value starts at its first target, so a chat opened at rest with the option on begins at alpha 0. I think that is right, since the label would otherwise flash up and fade before anyone has touched the list. The animation is created outside the `active?.let` block, so an active date that goes away and comes back in the middle of a scroll does not restart the fade. An animated programmatic scroll also counts as scrolling, and showing the date then is useful.

There are two limits. The hold is part of the animation, so when system animations are turned off, the label disappears as soon as the list stops. It still appears during scrolling, which is its main purpose, so I accept that rather than add a separate timer. The other limit concerns the code that draws the dates inside the list. If it hides the inline date while the sticky one stands in for it, a screen that turns the option on would show no date at rest, and this has to be checked before the option is used there.

A test should drive the compose clock by hand. With the option on, it should pin an opaque label during a scroll and shortly before 1500 ms, and a transparent one after 1800 ms. It should also cover a scroll that ends inside the fade-in and still reaches full opacity, a list opened at rest, and the default, where the label stays opaque however far the clock advances. The assertions need to look at rendered pixels, because the `chat.stickyDate` node still exists at alpha 0.

@@ -1,11 +1,15 @@
 package pro.teldalio.android.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -24,6 +28,35 @@
 
 // Draws the sticky date label that floats over the chat list, placing it at the active date
 // for the current scroll position and moving it up when the next date pushes against it.
+// With hideWhenIdle the label also fades out once the list has rested for a moment.
+
+private const val STICKY_DATE_FADE_IN_MILLIS = 120
+
+// Counted from the end of the scroll, so it includes any fade-in that is still unfinished.
+private const val STICKY_DATE_HOLD_MILLIS = 1_500
+private const val STICKY_DATE_FADE_OUT_MILLIS = 300
+
+// Alpha of the label: always 1 without hideWhenIdle; otherwise 1 while the list scrolls and 0 at
+// rest, including before the first scroll.
+@Composable
+private fun animateStickyDateAlpha(list: LazyListState, hideWhenIdle: Boolean): State<Float> {
+    val visible = !hideWhenIdle || list.isScrollInProgress
+    return animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible) {
+            tween(durationMillis = STICKY_DATE_FADE_IN_MILLIS)
+        } else {
+            // A delayed tween would hold a half-finished fade-in after a very short scroll; the
+            // keyframes bring the label to full opacity first.
+            keyframes {
+                durationMillis = STICKY_DATE_HOLD_MILLIS + STICKY_DATE_FADE_OUT_MILLIS
+                1f at STICKY_DATE_FADE_IN_MILLIS
+                1f at STICKY_DATE_HOLD_MILLIS
+            }
+        },
+        label = "stickyDateAlpha",
+    )
+}
 
 @Composable
 internal fun BoxScope.StickyDateOverlay(
@@ -31,6 +64,7 @@
     list: LazyListState,
     coordinates: StickyDateCoordinates,
     headerInset: Dp,
+    hideWhenIdle: Boolean = false,
 ) {
     val density = LocalDensity.current
     val inset = with(density) { headerInset.toPx() }
@@ -50,6 +84,8 @@
     }
     // Stays 0 until the capsule is first measured.
     var labelHeight by remember { mutableFloatStateOf(0f) }
+    // Kept outside the active date block so that a date change does not restart the fade.
+    val labelAlpha by animateStickyDateAlpha(list, hideWhenIdle)
     // With no active date nothing is drawn; clipToBounds hides the pushed-up label above the
     // padded top.
     active?.let { date ->
@@ -65,7 +101,9 @@
                     .graphicsLayer {
                         // The offset is computed inside graphicsLayer, so scroll frames and
                         // labelHeight are read at draw time and scrolling moves the label without
-                        // recomposing the capsule.
+                        // recomposing the capsule. labelAlpha is read here for the same reason: a
+                        // fade only redraws the layer.
+                        alpha = labelAlpha
                         translationY = stickyDatePushOffset(
                             band = date,
                             frames = coordinates.frames(list),
